The about pager's page tracking lives only in memory and is spread over five hand-written copies. When the activity is recreated, for example on rotation, the activity starts over at page 0: the first circle is filled and the remembered position goes back to 0. What the pager itself restores is left to the support library. The indicator can then point at the wrong page, and on later runs dragging past the last page may not close the screen. The last page is also hard-coded as 4. The current page, its circle and the end-of-pager check should stay consistent after recreation.

Today the activity keeps the indicator in five separate fields, _btn1 to _btn5. Each has its own copy of a click listener that fills its circle and moves the pager to a fixed index. onPageSelected clears all five by hand, then calls btnAction, a five-case switch that fills the circle for the selected position. It also writes pos_act. That field is what onPageScrollStateChanged compares against 4 to arm the end-of-pager check. onPageScrolled then compares arg0 against 4 again before calling onBackPressed when show is false.

The real weakness is that none of this state survives recreation. onCreate always runs setUpView, which sets the pager to page 0. initButton then fills _btn1 by hand, and pos_act keeps its default of 0 because the listener is not installed yet. No onSaveInstanceState exists, so nothing the user chose is carried across a rotation by the activity itself. The pager probably restores its own position later through its view state. Whether that fires onPageSelected and so repairs pos_act and the circles depends on the support library, and it still has to be checked. The activity should not rely on it.

The hard-coded 4 is a second, smaller problem with the same root. "Last page" is written as a literal in two places, while the adapter already knows how many pages it has. If the adapter's count ever differs from five, the end check quietly stops matching the last page.

I want one place that answers "which page is showing" and brings both the circles and pos_act into line with it. I also want the activity to save that page and feed it back into setUpView. So the indicator logic becomes a single routine, showPage. It walks an array of circle views, fills the one whose index equals the position and empties the rest. Then it stores the position in pos_act. onPageSelected calls it, and setUpView calls it once for the start page. That covers the case where setCurrentItem runs before setTab installs the listener and so fires nothing.

For the five views I use a small static table of their ids, CIRCLE_IDS, holding R.id.btn1 to R.id.btn5 in order, plus an array _circles filled in initButton. That lets the click listeners become one loop with a captured final index. They behave exactly as before: fill the tapped circle at once for feedback, then move the pager to that index. The five fields are private, so nothing outside the class depends on them.

The page index goes into the saved Bundle under a private key. I read it from _mViewPager.getCurrentItem() rather than from pos_act. The pager's own position is the truth at save time, and pos_act only mirrors it. In onCreate I read the saved value with a default of 0 when there is no saved state. Then I pass it to setUpView, which now takes the start page. setUpView clamps the value into the range from 0 to the adapter's last index, so a stale or odd value cannot ask the pager for a page that does not exist. It then sets the current item and calls showPage.

The end-of-pager check gets a lastPage helper that returns the adapter count minus one. onPageScrollStateChanged arms mPageEnd when pos_act equals lastPage(). onPageScrolled accepts arg0 equal to lastPage() instead of 4. With the five-page adapter this describes the same behaviour, so a first-run user and a returning user see the same closing rules as today. The comments that spoke of "page 4" are reworded to say "the last page", with the five-page value given as an example.

I also considered keeping the five fields and only adding save and restore, with a sixth copy of the fill-and-clear code in onCreate. That would add yet another hand-kept list of circles that must stay in sync with btnAction and onPageSelected. Routing everything through showPage removes the duplication that makes the restore path easy to get wrong. I did not consider making the circles dynamic, because the layout defines exactly five ids and the change should not touch the layout.

As a first example, take a user on the fourth page, index 3, who rotates the device. Under the present lines the new instance calls setCurrentItem(0), fills _btn1 and leaves pos_act at 0. If the pager later snaps back to index 3 without a selection callback, the first circle stays filled while the fourth page shows. Under the new lines onSaveInstanceState stores 3. onCreate reads 3, setUpView clamps it to 3, sets the pager there, and showPage fills the fourth circle and sets pos_act to 3. If the pager's own restore later sets index 3 again, nothing changes.

As a second example, take a returning user, with show false, who rotates while on the last page and then drags left. Under the present lines pos_act may still be 0. Then onPageScrollStateChanged does not arm mPageEnd and the screen does not close. Under the new lines pos_act is 4 after restore, which equals lastPage() for a count of five. The drag arms mPageEnd, onPageScrolled sees arg0 equal to 4 with callHappened false, and onBackPressed runs as it would have before rotation.

Some edge cases need care. With no saved state the start page is 0, so a fresh launch looks exactly as today: first circle filled, pos_act 0. An adapter count of zero would make lastPage() return -1. The clamp still yields 0 and showPage(0) behaves as before, so there is no crash path. A position without a circle, which btnAction already tolerated through its default branch, simply leaves every circle empty, and I keep that in the doc of the new routine. Clicking the already selected circle still just fills it again without a selection callback, as before.

The existing comments need to stay true. The note in onCreate says initButton creates the circles before setTab and onCircleButtonClick use them; that remains so, but it should no longer say "the five". The comment in initButton about filling the first circle by hand no longer applies. Its point moves into setUpView, where the manual sync now happens for whatever start page is chosen. The doc on pos_act should say showPage writes it, not onPageSelected directly.

Nothing else changes. onBackPressed, the splash preference handling and the first-run launch of MainActivityStarting stay as they are, so the test that starts the activity and calls onBackPressed behaves as now. SplashActivity still opens the activity with a plain intent and gets page 0.

A test should pin down three things. Recreating the activity on a non-zero page keeps that page selected with exactly its circle filled. After recreation on the last page with the flag false, a drag past the end still finishes the activity. A fresh start still shows page 0 with only the first circle filled.

@@ -28,7 +28,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AproposActivity2 extends FragmentActivity {
-	private ImageView _btn1, _btn2, _btn3, _btn4, _btn5;
+	/** Bundle key under which the shown page index survives recreation. */
+	private static final String STATE_PAGE = "apropos_page";
+	/** Circle views in page order; the circle at index i stands for page i. */
+	private static final int[] CIRCLE_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 };
+	private ImageView[] _circles;
 	private ViewPager _mViewPager;
 	private FragmentAproposPagerAdapter _adapter;
 	 /**
@@ -37,13 +41,19 @@
 	  */
 	 boolean show;
 	 /**
-	  * Index of the last selected page. onPageSelected writes it and the scroll-state callback
-	  * reads it.
+	  * Index of the last selected page. showPage writes it, both at start-up and from
+	  * onPageSelected, and the scroll-state callback reads it.
 	  */
 	 int pos_act;
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is the truth here; pos_act only mirrors it.
+		outState.putInt(STATE_PAGE, _mViewPager.getCurrentItem());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,13 @@
 		setContentView(R.layout.activity_apropos_activity2);
 		SharedPreferences sp = getSharedPreferences("splash", Activity.MODE_PRIVATE);
 		show = sp.getBoolean("first", true);
-		// setUpView must come first because it creates the pager and, through initButton, the five
+		// After recreation, reopen the page that was showing instead of falling back to page 0.
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		// setUpView must come first because it creates the pager and, through initButton, the
 		// circles. setTab and onCircleButtonClick both dereference these.
-		setUpView();
+		setUpView(startPage);
 		setTab();
 		onCircleButtonClick();
 		
@@ -70,80 +84,61 @@
 		});
 	}
 	private void onCircleButtonClick() {
-		_btn1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Filling the circle at once gives instant feedback. onPageSelected then clears
-				// all five and refills the one for the new page.
-				_btn1.setImageResource(R.drawable.cercleorangefull);
-				_mViewPager.setCurrentItem(0);
-			}
-		});
-		_btn2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				_btn2.setImageResource(R.drawable.cercleorangefull);
-				_mViewPager.setCurrentItem(1);
-			}
-		});
-		_btn3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				_btn3.setImageResource(R.drawable.cercleorangefull);
-				_mViewPager.setCurrentItem(2);
-			}
-		});
-		_btn4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				_btn4.setImageResource(R.drawable.cercleorangefull);
-				_mViewPager.setCurrentItem(3);
-			}
-		});
-		_btn5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				_btn5.setImageResource(R.drawable.cercleorangefull);
-				_mViewPager.setCurrentItem(4);
-			}
-		});
-	}
-	private void setUpView() {
+		for (int i = 0; i < _circles.length; i++) {
+			final int page = i;
+			_circles[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Filling the circle at once gives instant feedback. onPageSelected then
+					// clears the others and refills the one for the new page.
+					_circles[page].setImageResource(R.drawable.cercleorangefull);
+					_mViewPager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+	private void setUpView(int startPage) {
 		RelativeLayout cont = (RelativeLayout) findViewById(R.id.rl);
 		_mViewPager = (ViewPager) cont.findViewById(R.id.imageviewPager);
 		_adapter = new FragmentAproposPagerAdapter(AproposActivity2.this, getSupportFragmentManager());
 		_mViewPager.setAdapter(_adapter);
-		// set default page
-		_mViewPager.setCurrentItem(0);
 		initButton();
+		// A saved index is clamped to the pages the adapter really has.
+		int page = Math.max(0, Math.min(startPage, lastPage()));
+		_mViewPager.setCurrentItem(page);
+		// The page listener is not installed yet, so setting the item fires nothing. The circles
+		// and pos_act are synced by hand to match the start page.
+		showPage(page);
+	}
+	/**
+	 * Index of the pager's last page, taken from the adapter rather than assumed.
+	 */
+	private int lastPage() {
+		return _adapter.getCount() - 1;
 	}
 	private void setTab() {
 		_mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			 // Set when a scroll starts while page 4 is selected, and cleared again by the next
+			 // Set when a scroll starts while the last page is selected, and cleared again by the next
 			 // scroll callback. callHappened makes the close run at most once, since
 			 // onPageScrolled fires many times per gesture.
 			 boolean mPageEnd;// flag for last page
 			  boolean callHappened;
 			@Override
 			public void onPageScrollStateChanged(int position) {
-                // Any scroll-state change while page 4 is current arms the end check, for example
-                // the user starting to drag on the last page.
-                if(pos_act ==4)
+                // Any scroll-state change while the last page is current arms the end check, for
+                // example the user starting to drag on it.
+                if(pos_act == lastPage())
                         mPageEnd = true;
 			}
 			@Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 				
                     if(mPageEnd){
-                        // arg0 is the leftmost visible page. Example: on page 4, dragging further
-                        // left keeps arg0 at 4, and if show is false the screen closes. Dragging
-                        // back right makes arg0 3, which only disarms the flag.
-                        if(arg0 == 4 && !callHappened){// latest page
+                        // arg0 is the leftmost visible page. Example with five pages: on page 4,
+                        // dragging further left keeps arg0 at 4, and if show is false the screen
+                        // closes. Dragging back right makes arg0 3, which only disarms the flag.
+                        if(arg0 == lastPage() && !callHappened){// latest page
                             if(!show)
                             {
                                onBackPressed();
@@ -165,52 +160,29 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All circles are cleared first so exactly one is filled after btnAction,
-				// whichever page was shown before.
-				_btn1.setImageResource(R.drawable.cerclevide);
-				_btn2.setImageResource(R.drawable.cerclevide);
-				_btn3.setImageResource(R.drawable.cerclevide);
-				_btn4.setImageResource(R.drawable.cerclevide);
-				_btn5.setImageResource(R.drawable.cerclevide);
-				btnAction(position);
-				pos_act=position;
+				// showPage clears every circle before filling the one for the new page, so exactly
+				// one is filled whichever page was shown before.
+				showPage(position);
 			}
 
 		});
 	}
 	/**
-	 * Maps a page index 0 to 4 to its circle. Any other index leaves all five circles empty.
+	 * Fills the circle for the given page index, clears all the others and records the index in
+	 * pos_act. An index without a circle leaves all circles empty.
 	 */
-	private void btnAction(int action) {
-		switch (action) {
-		case 0:
-			_btn1.setImageResource(R.drawable.cercleorangefull);
-			break;
-		case 1:
-			_btn2.setImageResource(R.drawable.cercleorangefull);
-			break;
-		case 2:
-			_btn3.setImageResource(R.drawable.cercleorangefull);
-			break;
-		case 3:
-			_btn4.setImageResource(R.drawable.cercleorangefull);
-			break;
-		case 4:
-			_btn5.setImageResource(R.drawable.cercleorangefull);
-			break;
-		default:
-			break;
+	private void showPage(int position) {
+		for (int i = 0; i < _circles.length; i++) {
+			_circles[i].setImageResource(i == position ? R.drawable.cercleorangefull
+					: R.drawable.cerclevide);
 		}
+		pos_act = position;
 	}
 	private void initButton() {
-		_btn1 = (ImageView) findViewById(R.id.btn1);
-		// The first circle is filled by hand to match the default page, because setting page 0 on
-		// a fresh pager does not fire onPageSelected.
-		_btn1.setImageResource(R.drawable.cercleorangefull);
-		_btn2 = (ImageView) findViewById(R.id.btn2);
-		_btn3 = (ImageView) findViewById(R.id.btn3);
-		_btn4 = (ImageView) findViewById(R.id.btn4);
-		_btn5 = (ImageView) findViewById(R.id.btn5);
+		// Only looks the circles up; setUpView fills the one for the start page through showPage.
+		_circles = new ImageView[CIRCLE_IDS.length];
+		for (int i = 0; i < CIRCLE_IDS.length; i++)
+			_circles[i] = (ImageView) findViewById(CIRCLE_IDS[i]);
 	}
 	
 	@Override
